showSongLiwuDialog requests the list from the server and opens whatever dialog the response calls for as soon as it arrives, without checking the state of the activity. If the user has left the app by then, the activity's state is already saved and showing the dialog throws IllegalStateException. The confirmation for code 8888 and the IBaseView messages open equally blindly.

A response that arrives while the activity is in the background should show its dialog when the user returns. If the activity is finishing or destroyed, nothing should be shown. Responses that arrive in the foreground should behave as they do today.

The root of the problem is timing. showSongLiwuDialog returns its CoachSongLiwuDialog at once, but dialog.show(activity.supportFragmentManager, "") runs only in onSuccess, after a network round trip. The user can press Home, switch apps or close the screen during that time, and the success branch does not check for any of this before it calls show().

DialogFragment.show() commits a fragment transaction, and FragmentManager refuses such a commit once the activity's state is saved. It throws IllegalStateException with the complaint that the action cannot be performed after onSaveInstanceState. Leaving the app while a request is pending is ordinary behaviour, so a correct response with error 0 can end in an exception.

The other outcomes share the weakness. Code 8888 opens a com.kongzue.dialog.v3.MessageDialog on the same activity, and that library probably attaches its dialogs through the fragment manager as well. onFailure and the branch for other error codes call dialogShowMessage on the activity when it is an IBaseView. How each activity implements that method still has to be checked, but it is most likely a dialog too. Treating all four places alike is therefore the consistent choice.

The smallest remedy would be to replace show() with a transaction that uses commitAllowingStateLoss. That avoids the exception, but the dialog could be lost without a trace if the process is recreated, and it would be attached to a screen that nobody is looking at. It would also do nothing for the 8888 confirmation or for dialogShowMessage, because their transactions are not under this function's control.

Another simple remedy would be to return early whenever the state is saved. I reject that because the user asked for the gift list, and coming back to a screen where nothing has happened looks like a tap that was ignored. The 8888 case is worse, since action_data is posted to the EventBus only from the OK button, so a confirmation that never appears cuts off that follow-up. Waiting until the activity is resumed preserves the result.

So I want one private extension on AppCompatActivity, whenDialogsAllowed, which takes a block and decides when it runs. If the activity is finishing or destroyed, the block is dropped. If supportFragmentManager.isStateSaved is false, the block runs immediately and synchronously, which keeps the foreground path in the order it has now. Otherwise it registers a LifecycleEventObserver on the activity and runs the block on the next ON_RESUME.

I choose isStateSaved as the condition, and not whether the activity is currently resumed, because isStateSaved describes the state in which a commit is refused. An activity that is merely paused, for example behind a permission prompt, can still accept a dialog, and today it gets one at once. Waiting for the resumed state in every case would delay those dialogs for no reason.

The observer has to remove itself. On ON_RESUME it unregisters before it calls the block, so a second trip to the background and back cannot open the same dialog twice. Showing the same CoachSongLiwuDialog instance twice would be an error in its own right. On ON_DESTROY it unregisters without running anything. It also checks isFinishing again on ON_RESUME, because finish() may have been called while the block was waiting.

A configuration change deserves a mention. If the activity is destroyed and recreated while the block waits, the new activity is a different instance, and the block still refers to the old one. Dropping the block is the only safe result here. Carrying the response over to the new instance would need the request to live outside the activity, which is a much larger redesign than this problem calls for.

Take a response with error 0 and a list in data that arrives just after the user has pressed Home. Under the present lines, liWuBean is set, show() runs against a manager whose isStateSaved is true, and IllegalStateException is thrown. Under the new lines, liWuBean is set in the same way, the manager's state is checked, and show() runs when the activity is next resumed. The dialog therefore still has its data before it appears.

Now take a response with error 8888 that arrives after the user has pressed Back, so that isFinishing is true. Today MessageDialog.show is called on an activity that is going away. With the new lines the confirmation is not built at all, and because its OK button never exists, action_data is not posted. If the same response arrives while the activity is in the foreground, the title, message, OK handler and cancel button are the same as now.

Only the display is delayed. In the success branch, the parsed bean is still assigned to the dialog as soon as the response arrives, and only show() goes into the block. In the branch for other error codes, onError(it) stays outside the block, so it still runs straight away. The noToast check also stays where it is and decides whether a message is wanted before the activity's state is considered.

Callers can notice two things. The returned dialog may appear later than the response, and it may never appear if the activity ends first, even though error is 0 and data is present. The documentation of showSongLiwuDialog currently promises that those two conditions are what decides, so it has to be corrected, and the overview at the top of the file should mention the delay. The comment on onFailure also needs to say that a finishing activity gets no message.

A test should drive an activity through its lifecycle with a controlled response. With the activity stopped, an error 0 response must not throw, must show nothing yet, and must show exactly one dialog after resuming, with no second one after another stop and resume. With the activity destroyed while waiting, nothing may be shown. With the activity resumed, show() must be called within onSuccess itself. The same stopped case is worth repeating for 8888 and for onFailure with an IBaseView activity. These tests should deliver the response on the main thread, because lifecycle observers have to be registered there; RxUtils.schedulersTransformer probably ensures that in production, as the present code already opens dialogs from these callbacks.

@@ -4,6 +4,8 @@
  * the server and shows its dialog only when the response has error 0 and non-null data. Other
  * error codes lead to a confirmation dialog, an IBaseView message or nothing. showLiwuSuccess
  * shows the follow-up result dialog with a value and a reward.
+ * A response that arrives while the activity is in the background keeps its dialog or message
+ * until the activity is resumed; if the activity ends first, nothing is shown.
  */
 @file:JvmName("CoachSongLiwuDialogKt")
 
@@ -11,6 +13,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lornenex.baselib.mvp.view.IBaseView
 import com.lornenex.baselib.utils.GsonUtils
 import com.lornenex.baselib.utils.SPUtils
@@ -52,8 +57,42 @@
     showMessageDialog(this, text, onhide)
 
 /**
- * Returns the dialog at once, but it is shown only later, from onSuccess, and only when error is 0
- * and data is not JSON null. In every other case the returned dialog is never shown.
+ * Runs block at once when the activity can take a dialog, and otherwise when it is next resumed.
+ * After the activity's state is saved, its FragmentManager rejects a show() with an
+ * IllegalStateException, and a response can easily arrive in that state.
+ * If the activity is finishing or destroyed, now or by the time it would resume, block never runs.
+ */
+private fun AppCompatActivity.whenDialogsAllowed(block: () -> Unit) {
+    if (isFinishing || isDestroyed) {
+        return
+    }
+    if (!supportFragmentManager.isStateSaved) {
+        block()
+        return
+    }
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // removed first, so that block runs only once
+                    source.lifecycle.removeObserver(this)
+                    if (!isFinishing) {
+                        block()
+                    }
+                }
+                // A recreated activity is another instance, so block is dropped with this one.
+                Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                else -> {}
+            }
+        }
+    })
+}
+
+/**
+ * Returns the dialog at once, but it is shown only later, after onSuccess, and only when error is 0
+ * and data is not JSON null. If the activity is in the background at that time, the dialog is shown
+ * when the activity is resumed. In every other case, and when the activity finishes or is destroyed
+ * first, the returned dialog is never shown.
  */
 fun showSongLiwuDialog(
     activity: AppCompatActivity,
@@ -88,12 +127,14 @@
             activity, null, false) {
 
             // The failure text is shown only when the activity implements IBaseView; for other
-            // activities a failure is silent.
+            // activities, and for one that is finishing or destroyed, a failure is silent.
             override fun onFailure(errorMsg: String?) {
                 if (activity is IBaseView) {
-                    activity.dialogShowMessage(
-                        -1, "提示", errorMsg, "确定"
-                    )
+                    activity.whenDialogsAllowed {
+                        activity.dialogShowMessage(
+                            -1, "提示", errorMsg, "确定"
+                        )
+                    }
                 }
 
             }
@@ -109,7 +150,9 @@
                             val js = GsonUtils.
                             fromJsonElement(it.data, GaoNengLiWuBean::class.java)
                             dialog.liWuBean = js
-                            dialog.show(activity.supportFragmentManager, "")
+                            activity.whenDialogsAllowed {
+                                dialog.show(activity.supportFragmentManager, "")
+                            }
                         }
 
                     } else {
@@ -121,17 +164,20 @@
                         }else if (it.error == 8888) {
                             // Code 8888 asks for confirmation. Only OK hands action_data to
                             // EventBus.getDefault().l, and cancel does nothing further.
-                            com.kongzue.dialog.v3.MessageDialog.show(activity, "提示", it.message)
-                                .setOnOkButtonClickListener(object :
-                                    OnDialogButtonClickListener {
-                                    override fun onClick(
-                                        baseDialog: BaseDialog?,
-                                        v: View?
-                                    ): Boolean {
-                                        EventBus.getDefault().post(it.action_data)
-                                        return false
-                                    }
-                                }).setCancelButton("取消") { _, _ -> false }
+                            activity.whenDialogsAllowed {
+                                com.kongzue.dialog.v3.MessageDialog
+                                    .show(activity, "提示", it.message)
+                                    .setOnOkButtonClickListener(object :
+                                        OnDialogButtonClickListener {
+                                        override fun onClick(
+                                            baseDialog: BaseDialog?,
+                                            v: View?
+                                        ): Boolean {
+                                            EventBus.getDefault().post(it.action_data)
+                                            return false
+                                        }
+                                    }).setCancelButton("取消") { _, _ -> false }
+                            }
                         } else {
                             // An error without a message skips both the message dialog and
                             // onError.
@@ -140,9 +186,11 @@
                                 if (map.isNotEmpty()) {
                                     if (!map.containsKey("noToast")) {
                                         if (activity is IBaseView) {
-                                            activity.dialogShowMessage(
-                                                -1, "提示", it.message, "确定"
-                                            )
+                                            activity.whenDialogsAllowed {
+                                                activity.dialogShowMessage(
+                                                    -1, "提示", it.message, "确定"
+                                                )
+                                            }
                                         }
                                     }
                                 }
